The font can only lay text out with each glyph's own width. Numbers such as scores, timers and counters therefore change width as their digits change, so right-aligned or centred values jitter from frame to frame. Text that should sit in columns cannot be lined up either. The class documentation promises monospace as well as variable-width rendering, but there is no way to get it. The widest digit and the widest other glyph are already computed and never used.

I want an opt-in choice of layout:
- proportional, as today,
- equal-width digits only,
- fully fixed-width.

Measuring and drawing must always agree. Existing callers must render exactly as they do now.

Today every layout decision in the font rests on `advances[index]`. `measureString` and `measureChars` add `advances[index] + spacing` for each known glyph and subtract one `spacing` at the end. `drawString` draws each glyph at `sx` with its own advance as the source width, then moves `sx` on by `advance + spacing`. Nothing else shapes the result, so the width of a string is purely the sum of its glyph widths.

The constructor already does more work than that. After sorting, it walks the glyph table and records `maxDigitAdvance` and `maxOtherAdvance`, the widest digit and the widest non-digit. Both fields are filled in and then never read anywhere in the class. Their presence, and the class comment promising monospace rendering, point to the missing piece: a way to lay glyphs out in fixed-width cells instead of at their natural width.

The practical cause is easy to see with numbers. Suppose '1' has an advance of 3, '0' an advance of 5, and spacing is 1. `measureString("10")` gives (3+1)+(5+1)-1 = 9, while `measureString("00")` gives (5+1)+(5+1)-1 = 11. A score that ticks from 10 to 00, or a timer going from 11 to 10, changes width. Any caller that right-aligns or centres it with `measureString` (the game's text helpers clearly measure before drawing) will see the value shift sideways every time a digit changes.

What I want is an opt-in width mode with three values:
- proportional, which is today's behaviour and stays the default,
- tabular digits, where every digit occupies a cell as wide as the widest digit and other glyphs keep their own width,
- monospace, where every glyph occupies a cell as wide as the widest glyph in the font.

Under tabular digits, "10" and "00" both measure (5+1)+(5+1)-1 = 11. Under monospace, with some wider letter of advance 7, "10" measures (7+1)+(7+1)-1 = 15.

I am implementing this on a CLDC-era platform, so I use public int constants rather than an enum. The constants are `WIDTH_PROPORTIONAL = 0`, `WIDTH_TABULAR_DIGITS = 1` and `WIDTH_MONOSPACE = 2`. A `widthMode` field holds the current mode, with `setWidthMode` and `getWidthMode` beside it. Because the field defaults to zero, every font constructed today, including the fonts built from the character tables, starts out proportional. None of the existing `measureString`, `measureChars` or `drawString` calls change their result unless a caller opts in. `setWidthMode` rejects values outside 0..2 with an IllegalArgumentException. Silently treating an unknown value as proportional would hide a caller's mistake.

The core of the change is one private method, `cellAdvance(index, chr)`, which returns the width of the cell a glyph occupies under the current mode:
- in the default case it returns `advances[index]`, exactly what the three methods use now,
- in tabular-digit mode it returns `maxDigitAdvance` for '0' to '9' and the glyph's own advance otherwise,
- in monospace mode it returns the larger of the two maxima.

The digit test is the same `chr >= '0' && chr <= '9'` test the constructor uses to split the maxima, so the two cannot disagree about what counts as a digit.

I considered precomputing a single overall maximum in the constructor. Taking the larger of two ints per glyph is trivial, though, and the constructor already cleanly separates the two maxima. I keep that loop as it is and only correct its comment, which should now say what the maxima feed.

Routing all three methods through `cellAdvance` is what keeps measuring and drawing in agreement. `measureString` and `measureChars` simply replace `advances[index]` with the cell width. The backslash-skipping and the final `width - spacing` stay untouched, so an empty string still measures `-spacing` in every mode.

In `measureChars` the parameter `chars` shadows the field. That is why the existing code writes `this.chars` and `this.advances`. The new call passes `index` and `chr` from the loop, and `cellAdvance` reads the `advances` field itself, so the shadowing does not matter there.

`drawString` needs the most thought, because a glyph narrower than its cell has to go somewhere inside that cell. I centre it: the destination x becomes `sx + ((advance - glyphWidth) >> 1)`, where `advance` is now the cell width and `glyphWidth` is the real glyph width. With odd slack this rounds towards the left. The source rectangle must stay the glyph's own width, since widening it would pull pixels of the neighbouring glyph out of the sheet. So the "w and h" argument changes from `advance` to `glyphWidth`. The local that holds the cell width keeps the name `advance`, which lets the existing `sx += advance + spacing` step by the cell and spacing without being touched. The comment about spaces changes to say they take up their cell.

Concretely, with the '1' and '0' fonts from above in tabular mode, drawing "10" at x = 0 behaves as follows:
- '1' goes to x = (5-3)>>1 = 1 with source width 3,
- `sx` advances to 6,
- '0' goes to x = 6 with source width 5.

That matches the measured width of 11. In proportional mode the cell equals the glyph width, the offset is `(a - a) >> 1 = 0`, and the draw call and the step are exactly today's: '1' at 0, '0' at 4.

Edge cases. If a font contains no digits, `maxDigitAdvance` stays 0, but tabular mode never consults it: a digit that is missing from `chars` makes `binarySearch` return a negative index, and the glyph is skipped before `cellAdvance` runs. A glyph is never wider than its cell in either mode. Each digit is at most `maxDigitAdvance` and each non-digit at most `maxOtherAdvance`, since those maxima are taken over exactly those sets. So the centring offset is never negative. The only exception would be a glyph with a negative byte advance, where the maxima starting at 0 give a cell wider than the glyph; that is still a non-negative offset. Monospace spaces become as wide as the widest glyph, which is what a fixed-width layout means. They are still not drawn.

The mode is per font instance. `GameText` and `HelpText` each hold a static font, and both fonts keep their current layout unless their code chooses otherwise. I make no changes outside this class. Callers that want steady numbers can switch mode around their numeric drawing, or set it once for a status font. The no-argument constructor leaves the arrays null, just as it does now, and the mode field defaults to proportional there as well.

The class documentation gets a short paragraph describing the three modes and the centring. That is the place a user would look for how to get fixed-width output, and the existing one-line summary already promises it.

A test should pin down several things:
- In proportional mode, `measureString` and `drawString` positions are unchanged for a mixed string.
- In tabular mode, strings of equal digit count measure the same regardless of which digits they contain.
- In monospace mode, every glyph contributes the overall maximum plus spacing.
- `measureChars` agrees with `measureString` in each mode, including across a backslash pair.
- A narrow glyph is drawn offset by half the slack, rounded down, while the source width passed to `drawFlipped` stays the glyph's own advance.
- An out-of-range mode throws and leaves the previous mode in place.

@@ -8,9 +8,21 @@
  * A simple bitmap font renderer (monospace / variable-width depending on
  * supplied glyph information).
  *
+ * By default every glyph takes up its own advance. With setWidthMode the font can
+ * instead give all digits the width of the widest digit (so changing numbers keep
+ * their width), or give every glyph the width of the widest glyph. Glyphs narrower
+ * than their cell are centred in it, rounding towards the left.
+ *
  */
 public class BitmapFont
 {
+    /** Every glyph uses its own advance (default). */
+    public static final int WIDTH_PROPORTIONAL   = 0;
+    /** Digits use the advance of the widest digit, other glyphs their own advance. */
+    public static final int WIDTH_TABULAR_DIGITS = 1;
+    /** Every glyph uses the advance of the widest glyph in the font. */
+    public static final int WIDTH_MONOSPACE      = 2;
+
     /**
      * Sorts the array ascending in place and returns the original indices
      * in sorted order.
@@ -75,6 +87,7 @@
     private int         spacing;
     private int         maxDigitAdvance; // biggest advance of a digit.
     private int         maxOtherAdvance; // biggest advance of a non-digit.
+    private int         widthMode;       // one of the WIDTH_* constants.
 
     /**
      * Variable-width bitmap font.
@@ -125,7 +138,8 @@
         {
             int advance = advances[i];
             int chr = chars[i];
-            // Digits and other characters keep separate maximum advances.
+            // Digits and other characters keep separate maximum advances. They give the cell
+            // widths of the tabular-digit and monospace width modes.
             if (chr >= '0' && chr <= '9')
             {
                 if (advance > maxDigitAdvance)
@@ -139,6 +153,42 @@
         }
 
         Log.exit(2, "BitmapFont", "constructor");
+    }
+
+    /**
+     * Selects how wide the cell of each glyph is when measuring and drawing.
+     *
+     * @param mode one of WIDTH_PROPORTIONAL, WIDTH_TABULAR_DIGITS or WIDTH_MONOSPACE
+     */
+    public final void setWidthMode(int mode)
+    {
+        if (mode < WIDTH_PROPORTIONAL || mode > WIDTH_MONOSPACE)
+            throw new IllegalArgumentException("width mode " + mode);
+        widthMode = mode;
+    }
+
+    public final int getWidthMode()
+    {
+        return widthMode;
+    }
+
+    /**
+     * Returns the width of the cell the glyph at index occupies under the current
+     * width mode. A glyph is never wider than its cell.
+     */
+    private int cellAdvance(int index, short chr)
+    {
+        switch (widthMode)
+        {
+            case WIDTH_TABULAR_DIGITS:
+                if (chr >= '0' && chr <= '9')
+                    return maxDigitAdvance;
+                return advances[index];
+            case WIDTH_MONOSPACE:
+                return maxDigitAdvance > maxOtherAdvance ? maxDigitAdvance : maxOtherAdvance;
+            default:
+                return advances[index];
+        }
     }
 
     public final int getLineHeight()
@@ -164,7 +214,7 @@
             int index = binarySearch(chars, chr);
             if (index >= 0)
             {
-                int advance = advances[index] + spacing;
+                int advance = cellAdvance(index, chr) + spacing;
                 width += advance;
             }
         }
@@ -191,7 +241,7 @@
             int index = binarySearch(this.chars, chr);
             if (index >= 0)
             {
-                int advance = this.advances[index] + spacing;
+                int advance = cellAdvance(index, chr) + spacing;
                 width += advance;
             }
         }
@@ -213,12 +263,14 @@
             int index = binarySearch(chars, chr);
             if (index >= 0)
             {
-                int advance = advances[index];
-                // Spaces take up their advance but draw nothing.
+                int advance = cellAdvance(index, chr);
+                int glyphWidth = advances[index];
+                // Spaces take up their cell but draw nothing. A glyph narrower than its cell is
+                // centred in it, rounding towards the left.
                 if (chr != ' ')
-                    sheet.drawFlipped(context, sx, y, 
+                    sheet.drawFlipped(context, sx + ((advance - glyphWidth) >> 1), y, 
                                                  offsets[index], 0, // sx, sy
-                                                 advance, lineHeight, // w and h
+                                                 glyphWidth, lineHeight, // w and h
                                                  0, 0, // anchor offsets
                                                  false, false); // flipx and flipy
 
